On the auto-reply edit screen, text that has been typed but not saved is easily lost. The back arrow closes the screen at once, and whenever the stored config is applied again, for instance after the activity is recreated, a non-empty stored message replaces what the user was writing. Changed text should survive both a recreation and a fresh config. Leaving by the back arrow, or by the system back key while the text box has focus, should ask for confirmation when the text has changed. With nothing changed, leaving should stay immediate.

The screen holds a short message that somebody composes by hand, and two places throw that work away. In the click handler, the branch for `backView` calls `finish()` on the activity as soon as there is one. In the `autoReply` observer, any config with a non-empty message goes straight into `editText`, whatever the box holds at that moment. Neither place knows whether the text differs from what was loaded, because nothing in the fragment remembers the loaded message.

That missing piece is the root of both problems, so I start there. I keep the last message the view model delivered in `loadedMessage`, and I define unsaved text as an exact difference between that and the current content of the box. A flag set from `onTextChanged` looks tempting, since the watcher already exists, but it also fires for text set by code, and it stays set when the user types a word and deletes it again. Comparing strings has neither weakness.

`loadedMessage` starts as null, which means no config has arrived yet. An empty string has to mean something else: a config arrived and its message was empty. Before the first config there is nothing to compare with, so plain typing in that short window does not count as unsaved, and a non-empty stored message still replaces it as it does today. I accept that, because text the view system puts back after a recreation would otherwise look like typing and could hide a newer stored message.

Recreation needs explicit help. The text box probably saves and restores its own content, but the observer then receives the config on the new instance and overwrites it. I therefore write the text into the outgoing state, only when it is unsaved, and on the way back I put it in the box and set `draftRestored`. That flag makes the unsaved check answer yes while `loadedMessage` is still null, so the first config leaves the draft alone. Once `loadedMessage` is set, the ordinary comparison takes over and the flag no longer matters.

Take a stored message of "Hello" and a user who has extended it to "Hello there" when the activity is recreated. Under the present lines the observer sees a non-empty message, sets the box to "Hello" and puts the caret at 5, so the addition is gone. Under the new lines the saved state carries "Hello there", the box gets it back with the caret at 11, and the arriving config only sets `loadedMessage` to "Hello". The text still differs from the stored message, so a tap on the back arrow asks first.

Now take the same stored "Hello" with nothing typed. No draft goes into the state, `draftRestored` stays false, and the config fills the box with "Hello" and the caret at 5, exactly as now. The back arrow finds two equal strings and finishes the activity without a question. If the user adds a word and removes it again, the result is the same, which is the behaviour I want from comparing content.

The order in `onActivityCreated` matters. The draft can only be shown once `v()` has run, because that is where `editText` is bound and the watcher attached, and it has to be in place before `x()` registers the observers that may deliver a config. Between those two calls is the one spot that satisfies both. Because the watcher is already attached by then, showing the draft also goes through `onTextChanged`, so the counter and the save button should follow without extra work.

For leaving, I route the back arrow through one method that checks for unsaved text and either finishes or shows a dialog. The dialog offers only leaving or continuing to edit. I considered a save button in it, but the comment on `textLengthValid` says text is valid only from 1 to 48 characters, so a draft of 49 characters could not be saved from there, and neither could an emptied box. Two choices hold for every draft, and saving stays with the save button.

The system back key is less tidy, because it normally belongs to the hosting activity. A key listener on `editText` sees the key first while the box has focus, which is the usual situation after typing. It ignores every other key and returns false when nothing is unsaved, so the activity keeps its normal handling. With unsaved text it consumes both press and release and acts only on a release that was not cancelled, which avoids asking twice. While the keyboard is up, the first back press normally just closes the keyboard. If focus is elsewhere, the activity still closes directly; covering that would mean changing the activity too.

A cleared box deserves a decision. If the stored message is "Hello" and the user deletes all of it, the text differs, so leaving asks and a recreation brings back the empty box instead of refilling it. Treating that as nothing to lose would be defensible, but somebody who empties the box may believe the message has been removed, and the question tells them it has not. This is also why the draft is read back with a null check and not an emptiness check.

A second config on the same instance follows the same rule. Unsaved text stays and the caret is not moved, while `loadedMessage` advances to the new value. If that value happens to equal what is typed, the text simply counts as saved from then on. When nothing is unsaved, a non-empty message replaces the box content and an empty one leaves it alone, as the present condition does.

The dialog brings a lifetime of its own. The activity can go away while the dialog is open, through a recreation or through a finish from elsewhere, so `onDestroy` dismisses it to avoid a leaked window. I do not bring the dialog back after a recreation, since the draft itself survives and the user can press back again. Confirming only finishes the activity and does not touch the result, which matters because the switch listener sets `RESULT_OK` when the toggle differs from `autoReplyOpen`, and that result must still reach the caller.

Two things remain to be checked outside this class. `EditAutoActivity` creates the fragment with `new EditAutoFragment()`; if it does that even when it is being restored, the new fragment gets no saved state and the draft cannot return. The existing methods also carry patch guards with numeric ids that look centrally assigned, so I leave the new methods without one instead of inventing numbers that might collide, just as `beforeTextChanged` has none today.

Tests should pin down the distinctions, not the dialog's looks. With "Hello" loaded, the back arrow finishes at once; with "Hello there" typed, it does not finish until leaving is confirmed, and continuing keeps the text. Recreating with "Hello there" and delivering "Hello" again must leave the draft in place, and the same must hold for an emptied box. Recreating without changes and delivering a different message must show the new message. For the back key, one press and release with unsaved text should produce a single dialog, and with unchanged text the listener should return false.

@@ -6,18 +6,23 @@
  * is clickable and whether the text length is valid. Save and switch changes reach the view model
  * through aspect around-advice, and the view model's results either re-enable the switch or finish
  * the activity. Views live in fields shared with the observers and the switch listener, so they
- * must be bound before any observer fires.
+ * must be bound before any observer fires. Text that differs from the loaded message counts as
+ * unsaved: a config that arrives later does not overwrite it, it is carried over a recreation of
+ * the activity, and leaving the screen asks for confirmation first.
  */
 package com.ss.android.homed.pm_im.auto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +69,10 @@
     private static JoinPoint.StaticPart startJoinPoint;
     private static JoinPoint.StaticPart submitAutoReplyJoinPoint;
     private static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Saved state key for the unsaved text. It is present only when there was unsaved text.
+     */
+    private static final String STATE_DRAFT = "edit_auto_draft";
 
     public EditText editText;
     public SwitchCompat switchView;
@@ -90,6 +99,20 @@
      */
     private boolean textLengthValid;
     /**
+     * The message last delivered by the view model, with a null message kept as an empty string.
+     * It stays null until the first config arrives.
+     */
+    private String loadedMessage;
+    /**
+     * True when the text box was filled from the saved state. It only matters until the first
+     * config arrives, because from then on the text is compared with loadedMessage.
+     */
+    private boolean draftRestored;
+    /**
+     * The confirmation shown before unsaved text is given up, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Created together with the fragment, but attached to the switch only inside the autoReply
      * observer, after the loaded state has been applied.
      */
@@ -133,6 +156,8 @@
             super.onActivityCreated(savedInstanceState);
             w();
             v();
+            // The draft needs the bound text box, and must be in it before a config can arrive.
+            restoreDraft(savedInstanceState);
             x();
             EditAutoFragmentViewModel viewModel = getViewModel();
             // fromId and pageId are kept by the view model and reused in its save click logs.
@@ -181,7 +206,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44046).isSupported) {
             return;
         }
+        // An open dialog must not outlive the activity it belongs to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged text is left out, so that a newer stored message can still replace it.
+        if (hasUnsavedText()) {
+            outState.putString(STATE_DRAFT, currentText());
+        }
+    }
+
+    /**
+     * Puts the draft of the previous instance back into the text box. An empty draft counts too,
+     * since it means that the user had cleared the box.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
+        if (draft == null) {
+            return;
+        }
+        this.draftRestored = true;
+        showText(draft);
     }
 
     /**
@@ -208,6 +260,21 @@
         // onTextChanged and refreshes the counter and the save button.
         this.editText.addTextChangedListener(this);
         this.backView.setOnClickListener(this);
+        // While the text box has focus it sees the system back key before the activity does. The
+        // key is taken only when there is unsaved text; otherwise the activity handles it.
+        this.editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !EditAutoFragment.this.hasUnsavedText()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    EditAutoFragment.this.leaveScreen();
+                }
+                return true;
+            }
+        });
         int statusBarHeight = DimenUtils.getStatusBarHeight(getActivity());
         // The top padding grows by the status bar height, so the header content sits below the
         // status bar. For example, 10 px of padding plus a 60 px bar gives 70 px.
@@ -257,12 +324,8 @@
                 if (PatchProxy.proxy(new Object[]{autoReplyConfig}, this, changeQuickRedirect, false, 44025).isSupported) {
                     return;
                 }
-                // An empty stored message leaves the text box unchanged. Otherwise the text is set
-                // and the cursor moved to its end, so a 12-character message puts the caret at 12.
-                if (!TextUtils.isEmpty(autoReplyConfig.getMMessage())) {
-                    EditAutoFragment.this.editText.setText(autoReplyConfig.getMMessage());
-                    EditAutoFragment.this.editText.setSelection(autoReplyConfig.getMMessage().length());
-                }
+                // Fills the text box, unless it holds text the user has not saved yet.
+                EditAutoFragment.this.applyLoadedMessage(autoReplyConfig.getMMessage());
                 // autoReplyOpen is stored before the listener is attached, so the listener's
                 // comparison sees the loaded value.
                 EditAutoFragment.this.autoReplyOpen = autoReplyConfig.isEnabled();
@@ -389,8 +452,8 @@
                 Object[] closureArgs = {fragment, viewModel, context, trim, submitJoinPoint};
                 aspectOf.aroundGetViewModel(new EditAutoFragmentContextInvoker(closureArgs).linkClosureAndJoinPoint(4112));
             }
-        } else if (view == fragment.backView && fragment.getActivity() != null) {
-            fragment.getActivity().finish();
+        } else if (view == fragment.backView) {
+            fragment.leaveScreen();
         }
     }
 
@@ -449,6 +512,87 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Takes over a message delivered by the view model. Unsaved text stays in the box with its
+     * caret untouched, and is compared with the new message from now on.
+     */
+    private void applyLoadedMessage(String message) {
+        // Checked before loadedMessage changes, as the answer depends on the previous value.
+        boolean keepTypedText = hasUnsavedText();
+        this.loadedMessage = message != null ? message : "";
+        // An empty stored message leaves the text box unchanged.
+        if (!keepTypedText && !TextUtils.isEmpty(message)) {
+            showText(message);
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end, so a 12-character message puts the caret at
+     * 12.
+     */
+    private void showText(String text) {
+        this.editText.setText(text);
+        this.editText.setSelection(text.length());
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string when there is none.
+     */
+    private String currentText() {
+        if (this.editText == null || this.editText.getText() == null) {
+            return "";
+        }
+        return this.editText.getText().toString();
+    }
+
+    /**
+     * Tells whether the text box differs from the loaded message. Before the first config there is
+     * nothing to compare with, so only a restored draft counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        if (this.loadedMessage == null) {
+            return this.draftRestored;
+        }
+        return !this.loadedMessage.equals(currentText());
+    }
+
+    /**
+     * Finishes the activity, after a confirmation if there is unsaved text.
+     */
+    private void leaveScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving does not touch the activity result, so one set
+     * by a switch change is still delivered.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (EditAutoFragment.this.getActivity() != null) {
+                            EditAutoFragment.this.getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.discardDialog.show();
+    }
+
     private void showKeyboard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44047).isSupported) {
             return;
